When a report on outgoing fiscal documents is requested with detail, every document in the period is detailed, however many there are. For a busy period that makes a report too long to be useful, and the caller cannot know the volume beforehand.

Let whoever generates the report set a maximum number of documents to detail. Above it, the report should come out in its summary form, and the caller should be able to find out afterwards that this happened. Zero means no maximum and is the default; negative values are refused. Nothing changes for callers that set no maximum.

The choice between the two forms of this report rests on one thing today: isExibirDetalheDocumentos on the search parameter. If it is true, criarRelatorio builds a DSPrincipalDocSaida_6001; otherwise it builds a DSResumoDocSaida. Volume plays no part, although the method asks the chosen source for getQuantidadeDeDocumentosDeSaidaPorPeriodo straight away. That number is only compared with zero to fill semRegistro and is then forgotten.

So the need can be met with information the method already obtains. A caller that asks for detail on a period with 40 documents and one that asks for it on a period with 40000 get the same kind of source, and the only way to avoid the long report is to guess the volume and switch the flag off first. The count is at hand at the very moment the source is chosen, which makes this the natural place for a ceiling.

I make the ceiling a property of the controller, with a setter, and leave the constructor alone. The class that coordinates these reports keeps this controller in a field and builds it from the persistence object and the descriptor, so that construction must go on compiling and meaning the same. A setter also lets the ceiling be changed between two reports from the same instance. Putting it on ParametroPesquisa would be tempting, since the detail flag lives there, but that type probably serves other reports too, and a ceiling there would suggest that all of them honour it.

Zero stands for no ceiling. Taken literally, a ceiling of zero would summarise any period that has documents, which the detail flag already achieves when it is off, so no useful setting is lost. A negative number has no sensible reading, and I refuse it with IllegalArgumentException in the setter, where the mistake is made, rather than let it quietly behave like one of the valid cases later on.

In the detail branch I keep building the detailed source first and take the count from it, as now, but hold the number in a local. If it is above the ceiling, the detailed source is replaced by a DSResumoDocSaida built from the same three arguments that the other branch uses. The alternative is to ask the count in a separate step before the branch, but that would mean counting twice for every detailed report that stays within the ceiling. The price of my order is one detailed source built and dropped when the ceiling is passed. It probably does its heavy reading only when the report is filled, though its constructor has to be checked for that.

The count goes into a long. The present lines only compare the result with zero, so I do not want to depend on its exact integer type, and an int or a long both fit. The semRegistro local is then set from that same number. It needs no second count from the summary source, because a count above a positive ceiling is necessarily above zero, so the value is true in either form.

A report that silently changes form would be confusing, so the caller needs a way to explain it to the user. I record the substitution in a boolean that the controller exposes, describing the last report created. It is reset at the start of each criarRelatorio, so a summarised report does not leave a stale answer for the next one, and it is set only after the summary source has been built. When the caller asked for the summary in the first place it stays false, since nothing was replaced.

Take a ceiling of 1000 and the detail flag on. With 1500 documents, the present lines give a DSPrincipalDocSaida_6001 and semRegistro true; the new ones give a DSResumoDocSaida, semRegistro still true, and the substitution reported. With exactly 1000 documents the comparison is strict, so the detailed source stays and nothing is reported. With the ceiling left at zero, 1500 documents still produce the detailed source, and an empty period still gives semRegistro false.

One point still has to be checked outside this class: the summary source now receives a search parameter whose detail flag is true, which does not happen today. It probably ignores that flag, because the decision is taken here, but if it reads it the outcome could differ from an ordinary summary. The comment above criarRelatorio and the description at the top both say that the flag alone decides, so they have to mention the ceiling as well.

Tests should pin the boundary: a count equal to the ceiling keeps the detail, and one more gives the summary. They should also cover the default with a large count, the flag off with a ceiling set, the refusal of -1, and two reports in a row on one instance, the first above the ceiling and the second below it, to show that the reported substitution goes back to false.

@@ -2,7 +2,8 @@
  * Builds the outgoing fiscal documents report for a bookkeeping file, with the same flow as the
  * incoming one. The constructor takes a DAO for outgoing records from the persistence factory.
  * criarRelatorio picks either DSPrincipalDocSaida_6001 or the summary source, depending on the
- * detail flag. It reads the period's document count, then wraps the source, the outgoing report
+ * detail flag and, when one is set, on the maximum number of documents to detail. It reads the
+ * period's document count, then wraps the source, the outgoing report
  * design and a parameter set with six sub-reports and an empty-report flag in a Relatorio.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato010.docsfiscaissaida.controle;
@@ -39,6 +40,19 @@
    * Given to the data source together with the search parameters, never read directly here.
    */
   protected DescritorEscrituracao descritor;
+  /**
+   * Value of the limit that lets any number of documents be detailed.
+   */
+  private static final int SEM_LIMITE_DE_DETALHE = 0;
+  /**
+   * Largest number of documents in the period for which the detailed data source is still used.
+   */
+  private int limiteDocumentosDetalhados = SEM_LIMITE_DE_DETALHE;
+  /**
+   * Refers to the last report created: true only if detail was requested and the limit turned it
+   * into the summary.
+   */
+  private boolean detalheSubstituidoPorResumo;
   
   public ControleGerarRelatorioDocsFiscaisSaida10004(PersistenciaEscrituracaoFiscal persistencia, DescritorEscrituracao
       descritor) {
@@ -46,6 +60,30 @@
     daoDocumentosFiscaisSaida = persistencia.getFabricaDAORelatoriosAtoCotepe006()
         .getDaoRegistrosFiscaisSaida_2012_6001();
     this.descritor = descritor;
+  }
+
+  /**
+   * Sets how many documents the period may have before a detailed report is replaced by the
+   * summary. Zero, the default, means no limit.
+   */
+  public void setLimiteDocumentosDetalhados(int limiteDocumentosDetalhados) {
+    if (limiteDocumentosDetalhados < 0) {
+      throw new IllegalArgumentException("Limite de documentos detalhados inválido: " + limiteDocumentosDetalhados);
+    }
+    this.limiteDocumentosDetalhados = limiteDocumentosDetalhados;
+  }
+
+  /**
+   * Tells whether the last report created came out as a summary because the period had more
+   * documents than the limit, although detail had been requested.
+   */
+  public boolean isDetalheSubstituidoPorResumo() {
+    return detalheSubstituidoPorResumo;
+  }
+
+  private boolean ultrapassaLimiteDeDetalhe(long quantidadeDocumentos) {
+    return limiteDocumentosDetalhados != SEM_LIMITE_DE_DETALHE
+        && quantidadeDocumentos > limiteDocumentosDetalhados;
   }
 
   /**
@@ -58,18 +96,25 @@
   }
 
   /**
-   * The detail flag of the search parameter decides between the detailed and summary data source;
-   * the report design is the same for both.
+   * The detail flag of the search parameter decides between the detailed and summary data source,
+   * except that a period with more documents than the limit always gets the summary; the report
+   * design is the same for both.
    */
   protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa,
       ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
     DataSourceRelatorioObservable dataSource;
     boolean semRegistro;
+    detalheSubstituidoPorResumo = false;
     if (parametroPesquisa.isExibirDetalheDocumentos()) {
       dataSource = new DSPrincipalDocSaida_6001(parametroPesquisa, daoDocumentosFiscaisSaida, descritor);
-      // Casting to the just-built class is always valid; the local is true only if the count is
-      // above zero.
-      semRegistro = ((DSPrincipalDocSaida_6001) dataSource).getQuantidadeDeDocumentosDeSaidaPorPeriodo() > 0;
+      // Casting to the just-built class is always valid here, before the source may be replaced.
+      long quantidadeDocumentos = ((DSPrincipalDocSaida_6001) dataSource).getQuantidadeDeDocumentosDeSaidaPorPeriodo();
+      if (ultrapassaLimiteDeDetalhe(quantidadeDocumentos)) {
+        dataSource = new DSResumoDocSaida(parametroPesquisa, daoDocumentosFiscaisSaida, descritor);
+        detalheSubstituidoPorResumo = true;
+      }
+      // The local is true only if the count is above zero.
+      semRegistro = quantidadeDocumentos > 0;
     } else {
       dataSource = new DSResumoDocSaida(parametroPesquisa, daoDocumentosFiscaisSaida, descritor);
       semRegistro = ((DSResumoDocSaida) dataSource).getQuantidadeDeDocumentosDeSaidaPorPeriodo() > 0;
